The precedence between the sources of custom style definitions is spelled out by hand in two places. `get` checks local edits, then config, then datapack, then the server sync. `snapshot` and `authoritative` rebuild the same order by stacking maps. Nothing tells a caller which source supplies an id's effective definition, or which lower sources it hides. Screens can only infer this from the ownership flags.

I want the precedence declared once, so lookups and merged views cannot drift apart. I also want public queries for:
- the source an id resolves from
- every source that defines it
- the definition a given source holds
- merged views limited to chosen sources

Every existing result must stay the same.

The class keeps three maps of definitions and a pair of id sets. `DEFINITIONS` is the datapack layer, `CustomStyleConfig.loaded()` is the config layer, `SYNCED` holds what the server sent, and `LOCAL` holds unsaved edits. The order between them is written down twice. In `get` it is a chain of lookups: `LOCAL`, then config, then `DEFINITIONS`, then `SYNCED`. In `snapshot` it is the same order turned upside down: a `LinkedHashMap` seeded from `SYNCED`, then `authoritative()` (itself `DEFINITIONS` plus config) put over it, then `LOCAL` put over that. The comments above each method restate the order a third and fourth time.

That works today, but only because someone kept two hand-written sequences in step. Adding a layer, or moving config below datapacks, means changing both and hoping the merged views still agree with single lookups. Everything downstream depends on that agreement: the registry iterating `all()`, the command counting `size()`, the resolver calling `get`.

The second gap is that the layering is invisible from outside. The manager screen decides between "overridden" and "config" with `isOverridden` and `isConfigOwned`, which are ownership flags rather than answers about where the effective definition lives. `isConfigOwned` deliberately counts a pending `LOCAL` entry as config-owned. So a screen cannot distinguish an unsaved local edit over a datapack style from a saved config override of the same style. It also cannot show which datapack or synced definition is being shadowed, because no method returns the definition a particular layer holds.

My plan is to make the layers a public nested enum declared in precedence order: `LOCAL`, `CONFIG`, `DATAPACK`, `SYNCED`. A single private switch, `layerMap`, maps each constant to its live map. Inside that switch the simple names `LOCAL` and `SYNCED` in the case bodies resolve to the outer class's fields. The enum constants are only in scope as case labels, so the code needs no qualification. The config case calls `CustomStyleConfig.loaded()` at the moment of lookup, exactly as the current lines do, so config reloads show up just as they do now.

With that in place, `get` becomes a loop over `Layer.values()` that returns the first non-null hit. The new `snapshot(Set<Layer>)` walks the same array from the end and calls `putAll` for each selected layer, so higher layers shadow lower ones. `snapshot()` becomes `snapshot(EnumSet.allOf(Layer.class))`. `authoritative()` becomes `snapshot` over a private constant holding `CONFIG` and `DATAPACK`. The order now exists once, in the enum declaration, and every view derives from it.

I considered a smaller route: keep the hand-written chains and only add a `layerOf` that repeats the chain a third time. That would make the drift problem worse rather than better, so I prefer the rewrite.

I also considered putting a method on the enum that returns its map. That would require qualifying the outer fields inside the enum body and exposing the live maps through a public type. A private static switch keeps the maps private.

The existing results need to come out unchanged, so I checked ordering carefully. Today `snapshot` starts from `new LinkedHashMap<>(SYNCED)`, which inserts in `SYNCED`'s iteration order. It then adds `DEFINITIONS` keys not already present, then config keys, then `LOCAL` keys. A later `putAll` on an existing key replaces the value but keeps the key's position. The new loop starts from an empty `LinkedHashMap` and calls `putAll` with `SYNCED`, `DEFINITIONS`, config and `LOCAL` in that order, which yields the same keys in the same positions with the same values.

For `authoritative()` the old code copied `DEFINITIONS` and then put config over it. The new code skips `LOCAL` and `SYNCED` and puts `DEFINITIONS` then config, which is the same map. The network sync built from `authoritative()` and `datapackIds()` therefore sends exactly what it sends now. Both methods still return a fresh mutable map per call.

On top of the shared order I add three queries:
- `layerOf(id)` returns the layer `get` takes the definition from, using the same "first non-null" test so the two cannot disagree.
- `layersOf(id)` returns every layer that defines the id, highest first, as an immutable list. Its first element is `layerOf`, and the rest are the definitions being shadowed.
- `definitionIn(layer, id)` returns what one layer holds, regardless of shadowing, which is what a "compare with datapack" or "revert preview" view needs.

All three treat null or blank ids the way `get` does: null, an empty list, or null respectively. `byGroup` gains a `Set<Layer>` overload over `snapshot(layers)`. The no-argument form delegates with all layers, keeping its lowercased, `TreeMap`-sorted buckets.

Here are two examples. First, suppose a datapack declares `heavy_slash` and the player has an unsaved local edit of it. Today `get("heavy_slash")` returns the local copy, and `isOverridden` is true because `LOCAL.containsKey` makes it config-owned. Nothing can return the datapack copy. Afterwards `get` still returns the local copy, `layerOf` returns `LOCAL`, `layersOf` returns `[LOCAL, DATAPACK]`, and `definitionIn(Layer.DATAPACK, "heavy_slash")` returns the datapack copy.

Second, on a client connected to a server whose config defines `quick_jab`, the only map holding it is `SYNCED`. Today `get` falls through to `SYNCED.get`, and afterwards `layerOf` reports `SYNCED`. That is a deliberate distinction. The layer says where the definition physically lives on this side. `isConfigOwned` still answers who owns it on the server through `SYNCED_CONFIG`, and I leave the ownership methods alone.

There are a few edge cases. `snapshot(null)` returns an empty map instead of throwing. An empty set does the same. `ConcurrentHashMap.get(null)` would throw, but every query rejects null ids before lookup, just as `get` did. The maps are concurrent, so a sync landing between two layer reads could make a view momentarily mix old and new. That is the same exposure the current multi-step `snapshot` already has, and I do not try to lock around it.

`removeLocal` keeps its comment about datapack-backed ids retaining their synced copy, and that comment stays accurate. The field javadocs and the class javadoc now point at the layer constants. The comment in `get` listing the order is replaced, because the order now lives in the enum.

A test should pin these points down:
- `snapshot()` equals `snapshot(EnumSet.allOf(Layer.class))` and preserves key order for a fixture with overlapping ids in all four maps.
- `authoritative()` contains no local-only or synced-only ids.
- For every id in the fixture, `get(id)` equals `definitionIn(layerOf(id), id)`.
- `layersOf` for an id defined everywhere returns all four layers in declaration order.
- Null and blank ids yield null or empty results from every new query without throwing.

@@ -1,6 +1,7 @@
 package net.jalvoto.combat_styles.style;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -15,18 +16,26 @@
  * <p>
  * Definitions come from datapacks, the config directory, the server's sync and
  * local in-memory edits. Local edits are cleared by the next sync.
+ *
+ * <p>
+ * Each source is a {@link Layer}. When several layers define the same id, the one
+ * earliest in {@link Layer} order wins, in {@link #get} and in every merged view alike.
  */
 public final class CustomStyles {
 	/**
-	 * Datapack layer, replaced as a whole by accept on each load.
+	 * The {@link Layer#DATAPACK} layer, replaced as a whole by accept on each load.
 	 */
 	private static final Map<String, CustomStyle> DEFINITIONS = new ConcurrentHashMap<>();
 	/**
-	 * Local edits keyed by id; acceptSync and clearSync both wipe them.
+	 * The {@link Layer#LOCAL} layer: local edits keyed by id; acceptSync and clearSync both
+	 * wipe them.
 	 */
 	private static final Map<String, CustomStyle> LOCAL = new ConcurrentHashMap<>();
 
-	/** Definitions the server sent over the network. Never written to disk. */
+	/**
+	 * The {@link Layer#SYNCED} layer: definitions the server sent over the network. Never
+	 * written to disk.
+	 */
 	private static final Map<String, CustomStyle> SYNCED = new ConcurrentHashMap<>();
 
 	/** Ids the server reported as config-owned. */
@@ -35,7 +44,35 @@
 	/** Ids the server reported as having a datapack version. */
 	private static final Set<String> SYNCED_DATA = ConcurrentHashMap.newKeySet();
 
+	/** The layers {@link #authoritative()} merges: what this side loaded by itself. */
+	private static final Set<Layer> AUTHORITATIVE_LAYERS = EnumSet.of(Layer.CONFIG, Layer.DATAPACK);
+
 	private CustomStyles() {}
+
+	/**
+	 * Where a definition comes from, highest precedence first. {@link #get} takes the first
+	 * layer that defines an id; merged views let earlier layers shadow later ones.
+	 */
+	public enum Layer {
+		/** Unsaved edits made on this side; cleared by every sync. */
+		LOCAL,
+		/** Definitions loaded from the config directory. */
+		CONFIG,
+		/** Definitions declared by datapacks loaded on this side. */
+		DATAPACK,
+		/** Definitions the server sent over the network. */
+		SYNCED
+	}
+
+	/** The live map behind a layer. The config layer is whatever the config loader holds now. */
+	private static Map<String, CustomStyle> layerMap(Layer layer) {
+		return switch (layer) {
+			case LOCAL -> LOCAL;
+			case CONFIG -> CustomStyleConfig.loaded();
+			case DATAPACK -> DEFINITIONS;
+			case SYNCED -> SYNCED;
+		};
+	}
 
 	/** Make an edit visible in the grid and to the resolver immediately. */
 	public static void acceptLocal(CustomStyle style) {
@@ -91,9 +128,7 @@
 
 	/** Datapack definitions with config overrides applied. */
 	public static Map<String, CustomStyle> authoritative() {
-		Map<String, CustomStyle> merged = new LinkedHashMap<>(DEFINITIONS);
-		merged.putAll(CustomStyleConfig.loaded());
-		return merged;
+		return snapshot(AUTHORITATIVE_LAYERS);
 	}
 
 	/**
@@ -105,29 +140,86 @@
 
 	/** All known definitions: synced/datapack/config, with local edits shadowing them. */
 	public static Map<String, CustomStyle> snapshot() {
-		// Fresh mutable map per call, filled lowest precedence first: synced, then datapack and
-		// config, then local.
-		Map<String, CustomStyle> merged = new LinkedHashMap<>(SYNCED);
-		merged.putAll(authoritative());
-		merged.putAll(LOCAL);
+		return snapshot(EnumSet.allOf(Layer.class));
+	}
+
+	/**
+	 * Merged definitions from the given layers only, each id taking its definition from the
+	 * highest-precedence layer among them. A null or empty set gives an empty map.
+	 */
+	public static Map<String, CustomStyle> snapshot(Set<Layer> layers) {
+		// Fresh mutable map per call, filled lowest precedence first so each putAll lets a
+		// higher layer shadow the ones below it.
+		Map<String, CustomStyle> merged = new LinkedHashMap<>();
+		if (layers == null) {
+			return merged;
+		}
+		Layer[] order = Layer.values();
+		for (int i = order.length - 1; i >= 0; i--) {
+			if (layers.contains(order[i])) {
+				merged.putAll(layerMap(order[i]));
+			}
+		}
 		return merged;
 	}
 
 	public static CustomStyle get(String id) {
-		// Blank ids return null too. After that, precedence is LOCAL, config, DEFINITIONS, SYNCED.
+		// Blank ids return null too. After that, the first layer in Layer order that defines the
+		// id wins.
 		if (id == null || id.isBlank()) {
 			return null;
 		}
-		CustomStyle local = LOCAL.get(id);
-		if (local != null) {
-			return local;
-		}
-		CustomStyle fromConfig = CustomStyleConfig.loaded().get(id);
-		if (fromConfig != null) {
-			return fromConfig;
-		}
-		CustomStyle defined = DEFINITIONS.get(id);
-		return defined != null ? defined : SYNCED.get(id);
+		for (Layer layer : Layer.values()) {
+			CustomStyle style = layerMap(layer).get(id);
+			if (style != null) {
+				return style;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The layer {@link #get} takes this id's definition from, or null for an unknown, null
+	 * or blank id. This is where the definition lives on this side, not who owns it.
+	 */
+	public static Layer layerOf(String id) {
+		if (id == null || id.isBlank()) {
+			return null;
+		}
+		for (Layer layer : Layer.values()) {
+			if (layerMap(layer).get(id) != null) {
+				return layer;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Every layer that defines this id, highest precedence first. The first element is
+	 * {@link #layerOf}; the rest are shadowed. Empty for an unknown, null or blank id.
+	 */
+	public static List<Layer> layersOf(String id) {
+		if (id == null || id.isBlank()) {
+			return List.of();
+		}
+		List<Layer> layers = new ArrayList<>(Layer.values().length);
+		for (Layer layer : Layer.values()) {
+			if (layerMap(layer).get(id) != null) {
+				layers.add(layer);
+			}
+		}
+		return List.copyOf(layers);
+	}
+
+	/**
+	 * The definition one layer holds for this id, whether or not a higher layer shadows it.
+	 * Null when that layer does not define the id, or for a null layer, null or blank id.
+	 */
+	public static CustomStyle definitionIn(Layer layer, String id) {
+		if (layer == null || id == null || id.isBlank()) {
+			return null;
+		}
+		return layerMap(layer).get(id);
 	}
 
 	/**
@@ -172,8 +264,13 @@
 	}
 
 	public static Map<String, List<CustomStyle>> byGroup() {
+		return byGroup(EnumSet.allOf(Layer.class));
+	}
+
+	/** Like {@link #byGroup()}, limited to the definitions merged from the given layers. */
+	public static Map<String, List<CustomStyle>> byGroup(Set<Layer> layers) {
 		Map<String, List<CustomStyle>> grouped = new TreeMap<>();
-		for (CustomStyle style : snapshot().values()) {
+		for (CustomStyle style : snapshot(layers).values()) {
 			// Group names are lowercased with Locale.ROOT, so "Heavy" and "heavy" share one bucket
 			// keyed "heavy"; the TreeMap keeps buckets sorted.
 			grouped.computeIfAbsent(style.group().toLowerCase(Locale.ROOT), key -> new ArrayList<>()).add(style);
